The load-and-detach tests for the warehouse incharge's event lists repeat the same steps by hand. These are the cast of the opened list to its fragment class, and the full `loadedList` call with both view ids, four times. They also include "call `loadEvents`, then read the latest dialog" four times, and a detach or attach transaction spelled out in full each time. The noise hides what each test actually checks and invites the two fragments' tests to drift apart. The tests should read as the scenario they describe, with every existing assertion kept exactly as it is.

Two tests in this class exercise the fragments directly rather than through the shared list helpers: the completed-events test that loads twice and then detaches, and the pending-events test that detaches during a load. Both start by opening a list through `openList` and casting the result to the concrete fragment class. The cast is needed because `loadEvents` is declared on each fragment and not on a common type. They then fetch the recycler view with `loadedList(fragment.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound)`, which appears four times with identical ids. Each load is two lines, a call to `loadEvents` followed by `ShadowDialog.getLatestDialog()`, and that pair occurs four times. The detach and reattach go through `main.getSupportFragmentManager()` with a `beginTransaction()...commitNow()` chain. The completed test holds the manager in a local named `fragments`, and so does the pending test.

The cause of the clutter is that the tests work at the level of transactions and view ids, while the scenario is phrased in terms of "open the list", "start a load and keep its dialog", "leave" and "come back". I want those four steps as small private helpers in this class. Then each test body reads as its comments do.

For opening, I take the fragment's class as an argument and return `type.cast(openList(main, title))`. This keeps the static type the test needs for `loadEvents`, without a cast written at the call site. `Class.cast` accepts whatever `openList` returns, and a wrong title still fails loudly, as a ClassCastException, exactly as the cast does today. For the event list, a helper takes an androidx `Fragment` and passes its view and the two ids to `loadedList`. Both fragments are androidx fragments, because they already go through `detach` and `attach` on the support fragment manager. That needs an import of `androidx.fragment.app.Fragment` beside the existing `FragmentManager` import.

For the dialog, the helper takes a `Runnable`, runs it and returns the latest dialog. The tests pass `completed::loadEvents` or `pending::loadEvents`. `loadEvents` is evidently free of checked exceptions, because the pending test calls it from a method without a throws clause, so the method reference fits `Runnable`. I considered a shared interface for the two fragments instead, but the test cannot add one to production classes, and the method reference keeps the helper independent of them.

Leaving and coming back become a `detachNow` helper and a `reattachAndLoad` helper. The second attaches with `commitNow` and then returns the freshly loaded list. I keep detach separate from reattach because the completed test does real work between them. It asserts the running dialog is closed, idles the main looper for five seconds, and checks that no new dialog appeared. A combined "detach and reattach" helper would swallow that window. The helper names avoid plain words like `open` or `detach`, which the base class may well already use.

The ordering matters in one place. In the completed test the first two dialogs are captured one right after another, and `second` is later read inside the `waitFor` lambda. With the helper, `second` is still a local assigned once, so it stays effectively final and the lambda compiles as before. The `pending` dialog is still captured immediately after its `loadEvents` and before the detach. The later `assertSame(pending, ShadowDialog.getLatestDialog())` therefore compares against the same object it does today.

To check equivalence, take the completed test. Today it runs `completed.loadEvents()` and then reads `ShadowDialog.getLatestDialog()`, giving `first`; the same again gives `second`. After the change, `dialogOfLoad(completed::loadEvents)` performs exactly those two calls in that order and returns the same dialog. `assertFalse(first.isShowing())` and the count of 2 are unchanged. At the end, `reattachAndLoad(main, completed)` attaches, waits through `loadedList` and returns the recycler view, whose item count is still compared with 2. In the pending test the reattached list is still compared with 4.

What stays untouched is just as important. The first two tests already use the base helpers `events`, `row`, `search` and `filterOnWorker`. The deactivation test only uses `openList` for its side effect and never needs the fragment. So none of them change. The pending test still calls the event-list helper once before loading, without using its result, because that call waits for the initial load to finish before the second load starts. Dropping it would change what the test exercises.

No assertion is removed or loosened, and no timing changes. The five-second idle and the 4 s refresh comment remain as they are. The class header still describes the behaviour accurately: the tests call `loadEvents` directly, compare recorded dialogs, and detach and reattach through the FragmentManager, now inside a helper. The inline comments next to each step still hold, so none of them needs mending.

The helpers are private, instance-level where they call base methods, and documented with the same short Javadoc style the class uses. Nothing outside this test class can depend on them. The class name and the test method names stay exactly as they are, so test selection and reports are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,13 +90,11 @@
     @Test
     public void aSecondLoadOrLeavingTheCompletedEventsLeavesNoDialogAndNoEventTwice() throws Exception {
         MainActivity main = login("wh1");
-        CompleteEventListWareHouseInchargeFragment completed = (CompleteEventListWareHouseInchargeFragment) openList(main, "Completed Events");
-        RecyclerView list = loadedList(completed.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
+        CompleteEventListWareHouseInchargeFragment completed = listFragment(main, "Completed Events", CompleteEventListWareHouseInchargeFragment.class);
+        RecyclerView list = loadedEvents(completed);
         // loadEvents is called twice in a row, and each call shows its own progress dialog.
-        completed.loadEvents();
-        Dialog first = ShadowDialog.getLatestDialog();
-        completed.loadEvents();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = dialogOfLoad(completed::loadEvents);
+        Dialog second = dialogOfLoad(completed::loadEvents);
         waitFor(() -> !second.isShowing());
         // The first dialog is closed and the list holds 2 events, not 4, so the overlapping loads
         // did not add the events twice.
@@ -105,37 +104,29 @@
         // Left with a refresh and a load pending, and back: the list loads once again.
         pull(completed.getView().findViewById(R.id.swipe_container));
         // A refresh and a further load are left pending when the fragment is detached.
-        completed.loadEvents();
-        Dialog pending = ShadowDialog.getLatestDialog();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        fragments.beginTransaction().detach(completed).commitNow();
+        Dialog pending = dialogOfLoad(completed::loadEvents);
+        detachNow(main, completed);
         // Detaching closes the dialog of the running load.
         assertFalse(pending.isShowing());
         // Five seconds is past the 4 s refresh delay, yet no new dialog appears, so the pending
         // refresh did not load while detached.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertSame(pending, ShadowDialog.getLatestDialog());
-        fragments.beginTransaction().attach(completed).commitNow();
         // Reattaching loads the list again, with 2 events once more.
-        RecyclerView again = loadedList(completed.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
-        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(2, reattachAndLoad(main, completed).getAdapter().getItemCount());
     }
 
     @Test
     public void leavingThePendingEventsWhileTheyLoadClosesTheDialog() {
         MainActivity main = login("wh1");
-        PendingEventListWareHouseInchargeFragment pending = (PendingEventListWareHouseInchargeFragment) openList(main, "Pending Events");
-        loadedList(pending.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
-        pending.loadEvents();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        fragments.beginTransaction().detach(pending).commitNow();
+        PendingEventListWareHouseInchargeFragment pending = listFragment(main, "Pending Events", PendingEventListWareHouseInchargeFragment.class);
+        loadedEvents(pending);
+        Dialog loading = dialogOfLoad(pending::loadEvents);
+        detachNow(main, pending);
         // Detaching while the load runs closes its dialog; reattaching still loads all four
         // events.
         assertFalse(loading.isShowing());
-        fragments.beginTransaction().attach(pending).commitNow();
-        RecyclerView list = loadedList(pending.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, reattachAndLoad(main, pending).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,4 +143,33 @@
         assertFalse(new SessionManager(main).isLoggedIn());
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the named list and returns its fragment as the list's own type. */
+    private <T extends Fragment> T listFragment(MainActivity main, String title, Class<T> type) {
+        return type.cast(openList(main, title));
+    }
+
+    /** Waits until the fragment's event list has loaded and returns it. */
+    private RecyclerView loadedEvents(Fragment fragment) {
+        return loadedList(fragment.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
+    }
+
+    /** Starts a load and returns the progress dialog it shows. */
+    private static Dialog dialogOfLoad(Runnable load) {
+        load.run();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Detaches the fragment at once, as leaving the list would. */
+    private static void detachNow(MainActivity main, Fragment fragment) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().detach(fragment).commitNow();
+    }
+
+    /** Attaches the fragment again and returns its event list once it has loaded. */
+    private RecyclerView reattachAndLoad(MainActivity main, Fragment fragment) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        return loadedEvents(fragment);
+    }
 }
